Once a download is requested, nothing can stop its retry chain. It keeps backing off for up to 128 s, may still call onDownloadStart, and reports a final status even when the caller no longer wants the download. Callers need a way to withdraw a pending request for a file name, and to learn whether one was pending. A later request for the same name should start cleanly from the initial delay.

Today the scheduler only ever adds work. startDownload puts the key into pendingDelays and starts a RetryTask chain if none is pending. The chain then ends only inside runLocked: the callback refuses, the status-4 condition holds, the download starts, or nextDelay returns -1. With the default limit of 64 s that last case can take the full 2, 4, 8 … 128 s ladder. If the user dismisses the request in the meantime, the next run still asks canDownload, may call onDownloadStart, and reports a 1100918 status for a request nobody wants any more.

The obvious shortcut is a cancel that only removes the key from pendingDelays. That does not work. A RetryTask that finds no entry falls back on its own delay field and carries on. If a run were made to stop when the entry is missing, a fresh startDownload after the cancel would put the key back. The stale run would then see it and act as a second chain next to the new one. Cancelling the scheduled future would depend on what ThreadPools.scheduler hands back, which I would rather not lean on.

So I tie each key to the exact task its live chain will run next. schedule records the RetryTask it creates in a new map before handing it to the scheduler. run, still under the scheduler's lock, returns at once unless the map points at this very task. After runLocked, if the chain has ended (the key is gone from pendingDelays), the map entry is dropped too. When runLocked reschedules, schedule has already swapped in the successor, so the chain continues as before. The new cancelDownload removes the key from both maps under the same lock. It returns true when a chain was pending. It reports nothing and never touches the callback. schedule is package-private and is probably only called from inside this class. Anything that called it directly would now replace the live chain's next run instead of adding a parallel one, which I think is the intended meaning anyway.

Example: startDownload("a.apk") at t=0. The run at 2 s finds the state not installed and schedules 4 s later, for t=6 s. Today that chain keeps going and eventually starts the download or reports 1100918 with status 3. With the change, cancelDownload("a.apk") at t=3 s returns true. The run at t=6 s finds no recorded task and returns without reporting. If startDownload("a.apk") follows at t=5 s, it finds no pending delay and schedules a new 2000 ms run for t=7 s. The stale run at t=6 s sees the map holding the new task, not itself, and does nothing, so only one chain remains.

Edge cases: cancelling an unknown key returns false and changes nothing. A repeated startDownload on a live chain still only resets the backoff, because the map entry is untouched there. A test should pin down four things. After a cancel, neither onDownloadStart nor a 1100918 report happens. Cancel-then-start yields exactly one canDownload call per backoff step. The return value reflects whether a chain was pending. Normal chains still report their final status once.

@@ -27,6 +27,11 @@
      * pending, so removing it lets the next startDownload begin a new chain.
      */
     private final Map<String, Long> pendingDelays = new ConcurrentHashMap<String, Long>();
+    /**
+     * Maps a key to the task its live chain will run next; a run that is no longer the recorded
+     * one belongs to a cancelled or replaced chain and does nothing.
+     */
+    private final Map<String, RetryTask> scheduledTasks = new ConcurrentHashMap<String, RetryTask>();
     private final DownloadCallback callback;
 
     ApkDownloadScheduler(DownloadCallback callback) {
@@ -48,11 +53,25 @@
         }
     }
 
+    /**
+     * Drops the pending chain for the key, if any, and returns whether one was pending. Its
+     * already scheduled run still fires but reports nothing and never calls the callback; a later
+     * startDownload begins a fresh chain at 2000 ms.
+     */
+    boolean cancelDownload(String fileName) {
+        synchronized (this) {
+            scheduledTasks.remove(fileName);
+            return pendingDelays.remove(fileName) != null;
+        }
+    }
+
     void schedule(String fileName, long millis) {
         synchronized (this) {
             // The task carries the delay it was scheduled with, which nextDelay falls back on if
             // the map entry is gone.
-            ThreadPools.scheduler.schedule(new RetryTask(fileName, millis), millis, TimeUnit.MILLISECONDS);
+            RetryTask task = new RetryTask(fileName, millis);
+            scheduledTasks.put(fileName, task);
+            ThreadPools.scheduler.schedule(task, millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -84,7 +103,15 @@
             // Runs under the scheduler's lock, so a startDownload comes either before, and this
             // chain takes its request, or after the key is removed, and starts a fresh chain.
             synchronized (ApkDownloadScheduler.this) {
+                // A run the key no longer points at belongs to a cancelled chain and does nothing.
+                if (scheduledTasks.get(taskKey) != this) {
+                    return;
+                }
                 runLocked();
+                // The chain ended unless runLocked scheduled a successor for the key.
+                if (!pendingDelays.containsKey(taskKey)) {
+                    scheduledTasks.remove(taskKey);
+                }
             }
         }
 
